Scheduling or cancelling a game notification crashes once the app targets Android 12 or later. That platform version rejects any PendingIntent that does not say whether it is mutable, and every timer call here builds one without saying so. Separately, removing a timer for an ID that was never scheduled creates a fresh PendingIntent just to cancel nothing, and a removed timer leaves its PendingIntent registered. Scheduling and removal should work on current Android versions, and removal should leave nothing behind for the given ID.

All three timer methods build a broadcast PendingIntent for AlarmBroadcastReceiver with the notification ID as the request code. AddRepeatPushTimer and AddOncePushTimer pass only PendingIntent.FLAG_UPDATE_CURRENT. RemovePushTimer passes the same flag with a bare intent and then calls alarmManager.cancel. None of the calls states mutability.

The first problem is that omission. When an app targets Android 12 (API 31) or later, PendingIntent.getBroadcast throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is part of the flags. With the current lines, a call such as AddOncePushTimer(3, "t", "x", 3600L) never reaches alarmManager.set: it throws inside getBroadcast. AddRepeatPushTimer and RemovePushTimer fail the same way. With the fix, the same call schedules a one-shot alarm 3,600,000 ms from now, as the comment beside the set call describes.

Immutable is the right choice. The receiver only reads the NOTIFIID, NOTIFITITLE and NOTIFITEXT extras that this class puts in. Nothing needs to fill in or rewrite the intent when the alarm fires, so there is no reason to hand the system a mutable token. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I add it only when Build.VERSION.SDK_INT is at least that. Older devices keep exactly the flags they get today. This needs an import of android.os.Build.

I put the flag in one private helper that takes the base flag and returns it with FLAG_IMMUTABLE added where supported. All three getBroadcast calls go through it. This is about correctness as well as tidiness. The system matches an existing PendingIntent on the intent, the request code and the remaining flags, and FLAG_IMMUTABLE is one of the flags that takes part in that match. If scheduling added the flag and removal did not, RemovePushTimer would look up a different token and the alarm would keep firing. A single helper keeps the creation and the lookup in agreement. Three copies of the same version check could drift apart.

The second problem is in RemovePushTimer. Because it asks with FLAG_UPDATE_CURRENT, the lookup always produces a PendingIntent. If no timer was ever set for the ID, it creates a new one whose only purpose is to be passed to cancel. If a timer does exist, it first overwrites that timer's extras with the bare intent's empty ones and only then cancels the alarm. In both cases the PendingIntent stays registered afterwards. Any later lookup for that ID then finds a stale token with no alarm behind it.

The fix for removal is to look up with FLAG_NO_CREATE. If that returns null, nothing was scheduled under the ID and the method returns without touching AlarmManager. If it returns a token, the method cancels the alarm with alarmManager.cancel as today, then calls pendingIntent.cancel() so the token itself is gone too. For example, RemovePushTimer(7) with nothing scheduled currently creates a PendingIntent for request code 7 and cancels nothing. With the fix it finds nothing and returns. RemovePushTimer(7) after AddRepeatPushTimer(7, ...) cancels the daily alarm in both versions, but only the new version leaves no registered token for 7.

I considered keeping FLAG_UPDATE_CURRENT in RemovePushTimer and only adding the immutable flag there. That would stop the crash, but it keeps the needless creation and the extras overwrite. The null result from FLAG_NO_CREATE is the natural way to ask whether a timer exists, so I use it.

The scheduling methods keep FLAG_UPDATE_CURRENT underneath the immutable flag. That preserves the behaviour the existing comment in AddRepeatPushTimer describes: a second call with the same ID updates the extras and replaces the earlier alarm instead of adding another. FLAG_UPDATE_CURRENT can still update the extras of an immutable PendingIntent, because immutability only stops others from filling in the intent. Its creator can still replace it. That comment stays true, and I extend it to mention the immutable flag. I also add a sentence to the class header so its description of the timers names the flag that all lookups must share.

There is one edge case I want to note. A timer armed by a build without the immutable flag would not be matched by the new lookup, because the flags differ. That timer would fire as before until it is replaced or lost. Alarms do not survive a reboot, and such timers are probably re-armed by the game at start-up, so this looks like a one-time effect rather than a lasting one. It still has to be checked against how the game re-arms its timers.

A removed once-timer that has already fired is still found by FLAG_NO_CREATE. A one-shot alarm firing does not cancel its PendingIntent, so RemovePushTimer still cleans it up. RemoveNotifiID and RemoveAllNotifiID use NotificationManager only and need no change. getMillisUntilNext is unaffected.

Callers see no signature changes. Init, the two Add methods and the three Remove methods take the same arguments. On devices below API 31 the only behaviour a caller could notice is in RemovePushTimer: removing an unknown ID no longer creates anything, and removing a known one now also cancels its PendingIntent.

A test should pin down several behaviours. After an AddOncePushTimer for an ID, a FLAG_NO_CREATE lookup with the same immutable-aware flags returns non-null. After RemovePushTimer for that ID, the same lookup returns null. RemovePushTimer on a never-used ID leaves the lookup null and does not throw. Calling AddRepeatPushTimer twice with the same ID and different text leaves one alarm carrying the second text. On an API 31 emulator with the app targeting 31, all three calls should complete without IllegalArgumentException.

@@ -4,6 +4,8 @@
  * PendingIntent for AlarmBroadcastReceiver whose request code is the notification ID, with the ID,
  * title and text as extras. The receiver turns that broadcast into a notification when the alarm
  * fires. Init must run before the other methods, since each of them reads mActivity.
+ * Every PendingIntent is created and looked up with the same immutability flag, because the
+ * system matches on it and rejects PendingIntents without one from Android 12 on.
  */
 package com.weltador.game.fantasy;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -50,7 +53,8 @@
         Long next = getMillisUntilNext(hour, minute);
         // Because the ID is the request code and FLAG_UPDATE_CURRENT is used, a second call with
         // the same ID updates the extras and replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(mActivity, nNotifiID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The immutability flag is added on top so the system accepts the PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(mActivity, nNotifiID, intent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + next, AlarmManager.INTERVAL_DAY, pi);
 
     }
@@ -61,7 +65,7 @@
         intent.putExtra("NOTIFITITLE",strNotifiTitle); //通知标题
         intent.putExtra("NOTIFITEXT",strNotifiText);   //通知内容
 
-        PendingIntent pi = PendingIntent.getBroadcast(mActivity, nNotifiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(mActivity, nNotifiID, intent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         // delaySeconds is converted to milliseconds, so 3600 fires once, one hour from now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delaySeconds*1000, pi);
     }
@@ -70,9 +74,17 @@
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, AlarmBroadcastReceiver.class);
         // Extras are not part of PendingIntent matching, so this bare intent with the same
-        // component and request code finds the timer set for nNotifiID.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, nNotifiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // component and request code finds the timer set for nNotifiID. FLAG_NO_CREATE makes the
+        // lookup return null when nothing was scheduled for that ID, instead of creating a new
+        // PendingIntent (and, for an existing one, wiping its extras) just to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, nNotifiID, intent, getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if(pendingIntent == null){
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well means a later lookup for this ID no longer
+        // finds a stale token that has no alarm behind it.
+        pendingIntent.cancel();
     }
 
     /**
@@ -85,6 +97,19 @@
     public void RemoveAllNotifiID(){
         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE on API 23 and later. The receiver only reads the extras and never fills
+     * the intent in, and from Android 12 on the system rejects a PendingIntent whose mutability is
+     * not stated. Every creation and lookup of a timer goes through here, because the flag takes
+     * part in PendingIntent matching and a lookup without it would not find the timer.
+     */
+    private int getPendingIntentFlags(int flags){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
